The quiz clock ticks on the main thread every second, but no test checks that it stops once the quiz is over. A clock left running behind the end dialog would keep waking the main thread, rewriting the time, and perhaps ending the quiz again. Both ways of reaching the end, the last Next press and the clock running out, should be pinned as leaving the clock still.

The per-second countdown is the busiest path in a quiz. It wakes the main thread once a second for ten minutes and rewrites tvTime each time. The tests cover how it starts and how it ends. takingATestMarksAnswersAndSavesABetterScore sees it read 9:5x after the first tick. clockRunningOutEndsTheTestAndKeepsTheBestScore idles ten minutes and sees 0:00 with the end dialog open. Neither test looks at what happens after the dialog appears. TestActivity probably cancels its timer when the quiz ends, but nothing would catch a regression where the timer keeps ticking behind the dialog. Such a timer keeps doing work for a screen nobody is using. Worse, when it later reaches zero it could call the end logic a second time.

The cheapest way to pin this is with the looper the tests already drive. After the end dialog shows, I advance the main looper one more minute with idleFor, as the clock test already does. Then I check two things: tvTime has not moved, and ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object. I could instead count pending looper tasks or ask the looper for its next scheduled time. That would tie the test to how Robolectric schedules work, and to whether the activity posts anything else, such as sound playback. Reading the visible clock and the latest dialog checks what matters to the user and to the CPU, and needs no new helper.

There are two places to check, one for each way the quiz can end. In the full-run test the quiz ends by pressing Next past question 20. Only idle() has run there, so the clock reads 9:5x. If the timer still ran, one more minute would change it to 8:5x, and the check catches that. I record the text before idling and compare it after. That way the check does not depend on which second the first tick landed on. In the clock test the timer has ended the quiz itself, and tvTime reads 0:00. If the timer were restarted or never released, a further minute would not move the digits below zero. A repeated finish would show up as a new latest dialog, so checking that `end` is still the latest dialog matters most there.

Both checks sit before tvExit is pressed. The activity is still alive and the dialog is still showing, which is exactly when a stray timer would run. Exiting, saving the score and the RESULT_OK check all stay as they are, after the new lines. No existing assertion is dropped or loosened. Duration and Looper are already imported.

An example: today the full run reads 9:5x at the end dialog, and the test moves straight on to tvExit. With the new check, another sixty seconds of looper time must leave that same 9:5x string and the same dialog. In the clock test, 0:00 must still read 0:00, with the same dialog, a minute after time ran out.

@@ -158,6 +158,13 @@
         // The percent is 2 of 20, which is 10.
         assertEquals("10%", ((TextView) end.findViewById(R.id.tvPercent)).getText().toString());
         assertEquals("- Best Score: 2", ((TextView) end.findViewById(R.id.tvBestScore)).getText().toString());
+        // Once the end dialog is open the per-second clock must be stopped: another minute of
+        // looper time leaves tvTime where it was and opens no second end dialog, so nothing keeps
+        // waking the main thread behind the dialog.
+        String stoppedAt = text(test, R.id.tvTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(stoppedAt, text(test, R.id.tvTime));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == end);
         end.findViewById(R.id.tvExit).performClick();
         // The stored best score was 0, so exiting saves the better score of 2.
         assertEquals(2, databaseManager.getScore().get(0).getScore());
@@ -182,6 +189,11 @@
         // The new-record label stays GONE because 1 is below the stored 5.
         assertEquals(View.GONE, end.findViewById(R.id.tvNew).getVisibility());
         assertEquals("- Best Score: 5", ((TextView) end.findViewById(R.id.tvBestScore)).getText().toString());
+        // The clock that ran out must not keep ticking or end the test again: a further minute
+        // of looper time leaves 0:00 and the same end dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("0:00", text(test, R.id.tvTime));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == end);
         end.findViewById(R.id.tvExit).performClick();
         // A lower score leaves the stored best unchanged.
         assertEquals(5, databaseManager.getScore().get(0).getScore());
